The payment error screen stays up until somebody taps cancel, close or repeat. If the operator has walked away, the register sits on a failed payment indefinitely. A page showing this screen should be able to ask for it to give up by itself after a number of seconds, with the remaining time visible under the error message. Any tap, or the screen going out of sight, must end the wait so that no late cancel arrives. Pages that do not ask for this must keep behaving as they do now.

As the class stands, the only things that ever reach the listener are taps. onNavigationClick passes the toolbar icon on as onCancel, and onViewClicked passes the two buttons on as onRepeat or onCancel. Nothing in these paths involves time, so an unanswered error simply remains. A page could run its own timer, but it would then have to learn about every tap and every way the view disappears, which the view knows first. That is why I want the wait to live here.

It has to be opt-in. Two kinds of page already use this view: they set a title, a message and a listener, and one of them also changes the cancel label. None of them expects a cancel that nobody asked for, so the wait begins only through a new public method, startAutoCancel, which takes the number of seconds and the text to show. A page that never calls it gets the same callbacks for the same taps.

The timeout reports onCancel and never onRepeat. Retrying a payment while nobody stands at the register is the more dangerous of the two answers, while cancelling matches what the close icon already does. Using the existing callback also means OnErrorClickListener keeps its two methods, so the anonymous listeners that implement it still compile. I do not add a separate timeout callback, because a page that wants the wait already has to say what giving up means.

The remaining time needs a place on the screen. The cancel button is tempting, but its label is set from a resource id here, and rewriting it each second would mean tracking that label too. The second status line already takes free text, so the countdown goes beneath the message there. The catch is that the line is then composed of two parts, and the message must survive being redrawn. I therefore keep the message in mStatusMessage2 and let one private method, updateStatusText2, build what is displayed.

That changes both setStatusText2 overloads slightly: they store the message and ask for a redraw. With no countdown running the redraw sets the stored message unchanged. For the resource overload I read the text with getContext().getText rather than getString, because the former keeps any styling in the resource, as setting the text by id does. The constructor also takes whatever the layout put into the line as the starting message, so that beginning a wait before any message is set does not wipe it.

The wording comes from the page as a plurals resource. This keeps new strings out of the view, and it lets languages with several plural forms read properly at one, two and five seconds. The number is passed both as the quantity and as the format argument.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. CountDownTimer would also work, but it reports milliseconds that need rounding, and the last step before the end is not treated alike on all platform versions. Counting whole seconds in an int is easier to reason about. Each step either starts again with one second fewer or, when one second is left, reports the cancel.

Take a message "Card declined" and a wait of 3 seconds, with a plurals text that renders as "Closing in 3 s". Under the present code the line reads "Card declined" and no callback ever comes without a tap. Under the new code the line reads "Card declined" with "Closing in 3 s" below it, then 2 after one second, then 1 after two. After three seconds the line is back to "Card declined" and onCancel is reported once.

Now the same wait with a tap on repeat while 2 is showing. Today that tap gives one onRepeat, and it still does. The difference is that the pending step is removed before the listener is called. The order matters: if the retry fails at once and the page starts a new wait from inside onRepeat, stopping afterwards would kill the new wait. The same holds for cancel, so the toolbar icon, the cancel button and the timeout all go through one reportCancel method that stops first and reports second.

Taps are not the only way out. A page may hide the view because the payment has moved on, and a cancel arriving after that would be wrong and probably harmful. Overriding onVisibilityChanged covers the view itself and any parent being hidden. Overriding onWindowVisibilityChanged covers the app going to the background, where a cancel could make a page change its screens at a bad moment. Detaching from a visible window is reported by the platform as the window being gone, so it takes the same route. When the app returns, the wait does not resume; the error stays and waits for a tap, which is the behaviour pages have today.

There is a trap in the visibility hook. On some platform versions a superclass constructor may report visibility while this class's fields are still unset, and mStatusText2 would be null then. stopAutoCancel therefore does nothing unless seconds are left, and the counter is zero at that point because it has no initializer. The same check means that hiding a view with no countdown does not touch the text at all.

Some inputs need a defined result. Zero or negative seconds start nothing and end any wait in progress. Calling startAutoCancel twice replaces the first wait, since the pending step is removed before a new one is posted. Changing the message during a wait keeps the countdown beneath the new message and does not reset the seconds, so a page with a fresh error should start the wait again. An empty message shows only the countdown, without a blank line above it. With no listener set, a tap still reports nothing, though it does end the wait, and the comment at the top of the class has to say so.

One limit I accept and document is that the wait begins when it is asked for, not when the view appears. Starting it while the view is still hidden could let it run unseen, or have it dropped on attachment, so the method comment tells pages to start it once the view is shown. Whether the layout gives the second status line room for another row still has to be checked before a page turns this on.

Tests should drive the main looper by hand. They should pin that a 3 second wait shows 3, 2 and 1 and then reports exactly one onCancel, and that repeat, cancel, close and hiding each prevent a later one. They should also check that the plain message returns when the wait ends, that a wait started inside onRepeat survives, and that without startAutoCancel no callback comes however much time passes.

@@ -3,12 +3,14 @@
  * The constructors chain to the three-argument one, which inflates the layout, binds the annotated
  * fields and sets up the toolbar in that order, so the setters work once construction returns. The
  * cancel button and the toolbar close icon both report onCancel, and repeat reports onRepeat, each
- * to the single listener set through setOnErrorClickListener; with no listener set, clicks do
- * nothing.
+ * to the single listener set through setOnErrorClickListener; with no listener set, clicks report
+ * nothing. A countdown started through startAutoCancel reports onCancel as well when it runs out;
+ * any click, or the view going out of sight, ends it early.
  */
 package com.solrelor.register.ui.pages.bill.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,24 @@
      * Only one listener is kept; a later call replaces the earlier one, and null is accepted.
      */
     private OnErrorClickListener mOnErrorClickListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // The second status line without the countdown that may be shown beneath it.
+    private CharSequence mStatusMessage2;
+    // Zero while no countdown runs.
+    private int mAutoCancelSecondsLeft;
+    private int mCountdownPluralsResId;
+    private final Runnable mAutoCancelStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoCancelSecondsLeft > 1) {
+                startAutoCancel(mAutoCancelSecondsLeft - 1, mCountdownPluralsResId);
+            } else {
+                reportCancel();
+            }
+        }
+    };
 
     @BindView(R.id.statusText1)
     CustomFontTextView mStatusText1;
@@ -52,6 +72,7 @@
         // Binding must follow inflation, since it looks up the bound views among the children just
         // added.
         ButterKnife.bind(this, this);
+        mStatusMessage2 = mStatusText2.getText();
         initToolbar();
     }
 
@@ -62,15 +83,36 @@
 
     @Override
     public void onNavigationClick() {
-        if (mOnErrorClickListener != null) {
-            mOnErrorClickListener.onCancel();
-        }
+        reportCancel();
     }
 
     public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
         this.mOnErrorClickListener = onErrorClickListener;
     }
 
+    /**
+     * Reports onCancel after the given seconds unless a click comes first. The plurals resource
+     * takes the seconds left and is shown beneath the second status text. Hiding the view ends the
+     * countdown, so start it once the view is shown; zero seconds only ends a running one.
+     */
+    public void startAutoCancel(int seconds, int countdownPluralsResId) {
+        removeCallbacks(mAutoCancelStep);
+        mAutoCancelSecondsLeft = Math.max(seconds, 0);
+        mCountdownPluralsResId = countdownPluralsResId;
+        updateStatusText2();
+        if (mAutoCancelSecondsLeft > 0) {
+            postDelayed(mAutoCancelStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    public void stopAutoCancel() {
+        // The superclass constructor may report visibility before the views are bound, so nothing
+        // is touched unless a countdown runs.
+        if (mAutoCancelSecondsLeft > 0) {
+            startAutoCancel(0, mCountdownPluralsResId);
+        }
+    }
+
     public void setStatusText(String text) {
         mStatusText1.setText(text);
     }
@@ -80,11 +122,13 @@
     }
 
     public void setStatusText2(String text) {
-        mStatusText2.setText(text);
+        mStatusMessage2 = text;
+        updateStatusText2();
     }
 
     public void setStatusText2(int resId) {
-        mStatusText2.setText(resId);
+        mStatusMessage2 = getContext().getText(resId);
+        updateStatusText2();
     }
 
     public void setCancelButtonText(int resId) {
@@ -96,16 +140,50 @@
         // Dispatches by view id because both buttons share this one handler.
         switch (view.getId()) {
             case R.id.btn_repeat:
+                stopAutoCancel();
                 if (mOnErrorClickListener != null) {
                     mOnErrorClickListener.onRepeat();
                 }
                 break;
             case R.id.btn_cancel:
-                if (mOnErrorClickListener != null) {
-                    mOnErrorClickListener.onCancel();
-                }
+                reportCancel();
                 break;
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopAutoCancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAutoCancel();
+        }
+    }
+
+    private void reportCancel() {
+        // Stops first, so that a countdown started by the listener is left running.
+        stopAutoCancel();
+        if (mOnErrorClickListener != null) {
+            mOnErrorClickListener.onCancel();
+        }
+    }
+
+    private void updateStatusText2() {
+        if (mAutoCancelSecondsLeft == 0) {
+            mStatusText2.setText(mStatusMessage2);
+            return;
+        }
+        String countdown = getResources().getQuantityString(mCountdownPluralsResId,
+                mAutoCancelSecondsLeft, mAutoCancelSecondsLeft);
+        mStatusText2.setText(TextUtils.isEmpty(mStatusMessage2)
+                ? countdown : TextUtils.concat(mStatusMessage2, "\n", countdown));
     }
 
     @Override
